The downloads screen trusts its "downloads" JSON too much. If that text is malformed, or is not a list, opening the screen crashes. Blank values also slip through: a file whose fileName and title are both blank is listed without a readable name, and a download with a blank url is listed and counted although there is nothing to fetch.

Unreadable JSON should open the screen with no files and a count of 0. Names should fall back from fileName to title to url, skipping blank values, and downloads without a usable url should be neither listed nor counted.

The parser takes the JSON text from the "downloads" extra, runs it through a bare Moshi adapter for List, and maps each object to a DownloadDomain. It handles a missing extra well, because a null string becomes an empty list. It is much less careful with text that is present but bad, and the screen's title depends on its result, since downloads_x is formatted with downloads.size.

The most serious problem is the exception. The comment on parseDownloads says that an exception from malformed JSON propagates out of onCreate, which means that the activity dies while it is opening. Take the truncated text [{"title":"Workbook". Moshi reaches the end of the input inside an object and throws an EOFException, which is an IOException. A well-formed object such as {"downloads":[]} fails too, this time with a JsonDataException, because the adapter expects an array at the top level. The user loses the whole screen in both cases.

The second problem is the name. The fileName is checked with isNotEmpty, but the title is taken as soon as it is a string. For {"title":"","fileName":"","url":"u"} the present expression rejects the empty fileName, accepts the empty title, and never reaches the url, so the entry is named with an empty string. A fileName made only of spaces has a similar effect, because isNotEmpty accepts it even when a good title stands beside it. The comment promises a fallback to the url, but that fallback only works when the title is absent or not a string.

The url has the same gap. An item is dropped when its url is not a string, yet an empty or whitespace url passes. With [{"title":"Workbook","url":""},{"title":"Notes","url":"n"}] the present code returns two entries and the title is formatted with 2, although only the second one has an address to download from. With the new rule the list holds Notes alone and the title is formatted with 1.

All three fields therefore need the same question answered: is there a string here with something in it? I put that into one small extension on Map, text(key), which returns null for a missing, non-string or blank value. The url becomes item.text("url") ?: return null, and the name becomes a plain chain of fileName, title and url. Repeating takeIf three times would also work, but the present bug comes from exactly that kind of repetition, where one field got the check and its neighbour did not. Because the url is known to be non-blank by then, the last fallback always gives a visible name.

I use isNotBlank and not isNotEmpty, since a name of spaces is as unreadable in a list as an empty one. I do not trim the values that are accepted. A fileName with a leading space is still passed on as it stands, and so is a url, because rewriting usable data is a different decision from skipping unusable data.

For the failures I catch IOException and JsonDataException around the Moshi call only. The first covers text that is not well-formed or ends too early, and the second covers well-formed JSON that does not fit a list. Catching Exception would be shorter, but it would also hide programming mistakes. Keeping the try block in its own function, readItems, leaves the mapping to DownloadDomain outside it, so a fault there is still raised. Both types need an import.

What the screen should do after such a failure is a judgement call. An empty list is the natural result, because a null extra already produces one and the rest of onCreate then proceeds in the ordinary way, with downloads_x formatted with 0. Showing an error message or closing the activity would add behaviour that needs its own text and design. I also considered keeping the entries that precede the damage, but a partial list with a confident count would mislead the user more than an empty one. It still has to be checked that DownloadsScreen looks reasonable with no entries, though the null extra can lead there today.

Valid data is unaffected. For {"title":"Workbook","fileName":"","url":"u"} the name is Workbook before and after, and a non-blank fileName still wins over the title. Items that are not objects are still dropped, and the order of the list is kept. The class name and type stay as they are, which matters because DownloadsActionHandler casts its target to DownloadsActivity and the generated injector takes one as a parameter.

Several comments have to move with the behaviour. The one on parseDownloads states that the exception escapes, which becomes false. The comment by the title should say that dropped items are not counted and that unreadable JSON gives 0. The class description of the extras is the place where whoever builds the intent looks, so it should say that only the url is required. The overview at the top of the file should mention the empty outcome as well.

A test should start the activity with different "downloads" extras and look at the data and title in viewModel.state. I would pin down the truncated text and the top-level object, both giving an empty list; the entry with blank fileName and title, named u; a fileName of spaces beside a real title, named by the title; and the two-item list with one empty url, giving a single entry and a count of 1. The Workbook example belongs there too, as a guard on the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson's downloadable files. On first creation it builds the screen's success state from
  * the intent extras, parsing the downloads JSON into file entries and titling the toolbar with
- * their count. It then composes DownloadsScreen inside the toolbar layout and routes view model
- * commands to a single DownloadsActionHandler bound to this activity.
+ * their count; JSON that cannot be read leaves the screen with no files. It then composes
+ * DownloadsScreen inside the toolbar layout and routes view model commands to a single
+ * DownloadsActionHandler bound to this activity.
  */
 package zentalio.consumer.downloads
 
@@ -10,8 +11,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import zentalio.consumer.common.nav.ScreenNavigation
 import zentalio.consumer.common.network.lessondetails.data.PostType
@@ -26,7 +29,8 @@
 
 /**
  * A lesson's files. Extras: "downloads" (JSON list of the lesson's downloads: title, fileName,
- * url), "post_id", "post_type", "product_id".
+ * url), "post_id", "post_type", "product_id". Only the url of a download is required; its title
+ * and fileName may be missing or blank.
  */
 @AndroidEntryPoint
 class DownloadsActivity : Hilt_DownloadsActivity() {
@@ -60,7 +64,8 @@
                 productId = intent.getLongExtra("product_id", -1L),
                 toolbarConfiguration = ConfigurationHomeTitle(screenNavigation, false).apply {
                     // The title carries the parsed count, so three valid entries give downloads_x
-                    // formatted with 3.
+                    // formatted with 3. Dropped items are not counted, and unreadable JSON
+                    // gives 0.
                     title = getString(R.string.downloads_x, downloads.size)
                 },
                 bottomSheet = null,
@@ -77,20 +82,43 @@
     }
 
     /**
-     * Parses with a bare Moshi instance, so the JSON becomes plain lists and maps. A null extra
-     * gives an empty list, and entries that are not objects or lack a string url are dropped. An
-     * exception from malformed JSON propagates out of onCreate.
+     * Turns the downloads extra into file entries, in the order of the JSON list. Items that are
+     * not objects or lack a usable url are dropped.
      */
     private fun parseDownloads(json: String?): List<DownloadDomain> =
-        json?.let { Moshi.Builder().build().adapter(List::class.java).fromJson(it) }.orEmpty()
+        readItems(json)
             .filterIsInstance<Map<*, *>>()
-            .mapNotNull { item ->
-                val url = item["url"] as? String ?: return@mapNotNull null
-                // The name is a non-empty fileName, else the title, else the url; for example,
-                // {"title":"Workbook","fileName":"","url":"u"} is named Workbook.
-                val name = (item["fileName"] as? String)?.takeIf { it.isNotEmpty() } ?: item["title"] as? String ?: url
-                DownloadDomain(R.drawable.ic_file, name, url)
-            }
+            .mapNotNull { item -> toDownload(item) }
+
+    /**
+     * Reads with a bare Moshi instance, so the JSON becomes plain lists and maps. A null extra and
+     * JSON that cannot be read as a list both give an empty list.
+     */
+    private fun readItems(json: String?): List<*> {
+        if (json == null) return emptyList<Any?>()
+        return try {
+            Moshi.Builder().build().adapter(List::class.java).fromJson(json).orEmpty()
+        } catch (e: IOException) {
+            // The text is not well-formed JSON, or it ends too early.
+            emptyList<Any?>()
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but does not fit a list, such as a single object.
+            emptyList<Any?>()
+        }
+    }
+
+    /** The file entry for one item, or null when the item has no url to download from. */
+    private fun toDownload(item: Map<*, *>): DownloadDomain? {
+        val url = item.text("url") ?: return null
+        // The name is the first of fileName, title and url that is not blank; for example,
+        // {"title":"Workbook","fileName":"","url":"u"} is named Workbook.
+        val name = item.text("fileName") ?: item.text("title") ?: url
+        return DownloadDomain(R.drawable.ic_file, name, url)
+    }
+
+    /** The string under [key], or null when it is missing, not a string, or blank. */
+    private fun Map<*, *>.text(key: String): String? =
+        (this[key] as? String)?.takeIf { it.isNotBlank() }
 
     private companion object {
         /** The action handler kind that carries out view model commands on this activity. */
